When a reminder or one of its times is updated or deleted, the web service hands back nothing on success and signals a server refusal only by throwing. A caller that wants the status code or headers of a successful answer cannot get them, and one that treats "already gone" as a normal outcome has to catch an exception. Let callers of these four operations optionally receive the HTTP response itself, with error statuses returned and not thrown. The requests sent must be the same, and the existing calls must keep their signatures and behaviour.

The four calls that change or remove something, namely update, delete, updateTime and deleteTime, all take a continuation of Unit. The comment above update spells out the consequence: callers learn success only from the call completing without an error. That is enough for a caller that only needs "done or failed", but it throws away everything else the server says. A 200 and a 204 mean the same to the caller, and any response header on a successful answer is lost.

The cause is the declared type. When a Retrofit suspend method declares a plain body type, Retrofit unwraps the answer, resumes with the body on a 2xx status and throws HttpException on anything else. The status of a failure can still be read from that exception, so the information is not wholly missing there, but an expected outcome then has to be handled in a catch block. For a delete this is awkward, since a reminder that is already gone may be perfectly acceptable to the caller.

Retrofit already has an answer for this: if the continuation's type is Response of something, it resumes with the whole response whatever the status. So I want a second method for each of the four endpoints, with the same path, header map and request entity, and a continuation of Response<Unit>. I name them after the existing methods with a ForResponse suffix. They cannot be plain overloads, because only the type argument of Continuation would differ, and two such methods have the same erasure and do not compile together.

Changing the existing four to Response<Unit> would be shorter, but it is unsafe. The repository calls update and then returns the request's id through let, ignoring the result. With a Response return type that line would still compile, yet a rejected update would no longer throw and the id would come back as if the update had worked. Keeping the Unit methods as they are leaves that caller with exactly what it has today, and makes the new behaviour something a caller chooses.

Take a delete that the server answers with 404. Through delete, the caller gets an HttpException and no value. Through deleteForResponse, it gets a Response whose code() is 404 and whose isSuccessful() is false, and it can decide for itself. Now take an updateTime answered with 200 and some headers. Through updateTime the caller receives Unit and nothing more; through updateTimeForResponse it receives code() 200 and can read headers().

Two edge cases deserve care. The first is that the new methods move a duty to the caller: completing normally no longer means the change was accepted, so isSuccessful() has to be checked. I put that in the comment on the new methods, since it is the easiest mistake to make. The second is that returning a response only covers the case where there is one. A lost connection or a timeout produces no response, so it is still thrown. A 204 also yields a null body, which does no harm here because the status carries the meaning and Unit carries none.

The comments need to follow. The opening comment counts eight calls and says the other four complete with Unit; after this there are still eight endpoints, but four of them have two methods each. The comment above update should also point to the alternative, because its claim that completion is the only sign of success holds for the Unit methods alone. Retrofit's Response needs an import. I leave details, list, add and addTime alone, as they already return something the caller can use. Any handwritten fake of this interface would have to implement the four extra methods, and whether one exists still has to be checked.

A test should run each new method against a stubbed HTTP layer and pin down that it posts to the same path as its Unit counterpart, with the same headers and body. It should also check that a 404 comes back as a response with that code while the Unit method still throws for it, and that a 204 completes normally with a null body.

@@ -1,12 +1,15 @@
 /*
- * Exposes eight suspend-style Retrofit POST calls across a cheque reminder's lifecycle, covering
- * reminders themselves and the times attached to them. Every call sends the caller's headers and
- * one request body. Only details, list, add and addTime decode a response object; the other four
- * complete with Unit. Nothing in this interface enforces an order between calls, so any
- * sequencing, such as reminder before time, is left to callers.
+ * Exposes eight cheque reminder endpoints as suspend-style Retrofit POST calls, covering the
+ * lifecycle of reminders themselves and of the times attached to them. Every call sends the
+ * caller's headers and one request body. Only details, list, add and addTime decode a response
+ * object; update, delete, updateTime and deleteTime complete with Unit. Those four endpoints each
+ * have a second method, ending in ForResponse, that hands over the HTTP response with its status
+ * and headers. Nothing in this interface enforces an order between calls, so any sequencing, such
+ * as reminder before time, is left to callers.
  */
 package mobile.banking.data.cheque.reminder.api.abstraction;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -46,14 +49,27 @@
     Object add(@HeaderMap Map<String, String> stringStringMap, @Body PelmeLiaAddRequestApiEntity pelmeLiaAddRequestApiEntity, Continuation<? super PelmeLiaAddResponseApiEntity> continuation);
 
     /**
-     * Update, delete and the time update/delete return Unit, so callers learn success only
-     * from the call completing without an error, not from any returned fields.
+     * Update, delete and the time update/delete return Unit, so their callers learn success only
+     * from the call completing without an error, not from any returned fields. Callers that need
+     * the status or headers of the answer use the matching ForResponse method.
      */
     @POST("cheque-reminder/update")
     Object update(@HeaderMap Map<String, String> stringStringMap, @Body PelmeLiaUpdateRequestApiEntity pelmeLiaUpdateRequestApiEntity, Continuation<? super Unit> continuation);
 
     @POST("cheque-reminder/delete")
     Object delete(@HeaderMap Map<String, String> stringStringMap, @Body PelmeLiaDeleteRequestApiEntity pelmeLiaDeleteRequestApiEntity, Continuation<? super Unit> continuation);
+
+    /**
+     * Same requests as {@link #update} and {@link #delete}, but the caller receives the HTTP
+     * response itself. An error status such as 404 is returned and not thrown, so callers have to
+     * check isSuccessful() before treating the change as done. When no response arrives at all,
+     * for example on a lost connection, the call still throws.
+     */
+    @POST("cheque-reminder/update")
+    Object updateForResponse(@HeaderMap Map<String, String> stringStringMap, @Body PelmeLiaUpdateRequestApiEntity pelmeLiaUpdateRequestApiEntity, Continuation<? super Response<Unit>> continuation);
+
+    @POST("cheque-reminder/delete")
+    Object deleteForResponse(@HeaderMap Map<String, String> stringStringMap, @Body PelmeLiaDeleteRequestApiEntity pelmeLiaDeleteRequestApiEntity, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Time changes use the cheque-reminder/time/ subpath. A relative path like this is appended to
@@ -67,4 +83,15 @@
 
     @POST("cheque-reminder/time/delete")
     Object deleteTime(@HeaderMap Map<String, String> stringStringMap, @Body PelmeLiaDeleteTimeRequestApiEntity pelmeLiaDeleteTimeRequestApiEntity, Continuation<? super Unit> continuation);
+
+    /**
+     * Same requests as {@link #updateTime} and {@link #deleteTime}, with the HTTP response handed
+     * over as in {@link #updateForResponse}: error statuses are returned, so isSuccessful() has to
+     * be checked.
+     */
+    @POST("cheque-reminder/time/update")
+    Object updateTimeForResponse(@HeaderMap Map<String, String> stringStringMap, @Body PelmeLiaUpdateTimeRequestApiEntity pelmeLiaUpdateTimeRequestApiEntity, Continuation<? super Response<Unit>> continuation);
+
+    @POST("cheque-reminder/time/delete")
+    Object deleteTimeForResponse(@HeaderMap Map<String, String> stringStringMap, @Body PelmeLiaDeleteTimeRequestApiEntity pelmeLiaDeleteTimeRequestApiEntity, Continuation<? super Response<Unit>> continuation);
 }
